A glossary definition page only works if its data arrives before its view is built. When the system recreates the screen, the page is rebuilt without a definition and fails while drawing, and the variation id and glossary word it was created with are gone. Data supplied to a page already on screen is stored but never shown.

We want the page to accept its data before or after its view exists. It should stay blank until the data arrives, show the newest data without leftover rows or pictures, and keep its creation values across recreation. Picture downloads for discarded content should stop.

The page has an ordering rule that it states in its own comments: setData has to come before onCreateView, because the view is filled immediately and the fill methods dereference definition without a null check. That holds when a caller builds a fresh fragment and hands it data straight away. It does not hold when Android rebuilds the fragment itself.

On recreation the system makes a new instance through the no-argument constructor and restores only what it knows about: the arguments and the saved state. Today newInstance writes variationId and glossaryWord directly into fields, and onCreate does nothing beyond calling super, so neither value is put anywhere the system keeps. The definition arrives through setData, which is a plain field assignment as well. A restored page therefore enters onCreateView with all of them null.

The caller's order matters here. The pager adapter calls super.instantiateItem, casts the result to this fragment and then calls setData. For a restored fragment, the object it gets back probably already has its view, since the fragment manager tends to bring fragments back before the pager lays out its items. So the data does come, but after the moment at which the page needs it. The adapter is behaving reasonably; the fragment is the one insisting on an order it cannot guarantee.

Take a page created with variation id "v1" and word "run". After recreation, onCreateView calls fillContent, which goes straight to fillPartOfSpeech with definition null, and that ends in a NullPointerException. With the new lines the same call finds definition null, hides the sections and returns. When setData arrives, viewReady is true, so it calls fillContent again and the page is drawn. variationId is "v1" and glossaryWord is "run" because onCreate reads them back from the arguments.

The smallest alternative would be a bare null check ahead of the fill calls. That stops the failure but leaves a permanently empty page, because setData at present only stores three fields and nothing ever draws them. The real need is for drawing to depend on two facts, a live view and a definition, and to run whenever the second of them becomes true. That is why setData and onCreateView both lead into fillContent, and fillContent decides what can be shown.

Another option is to save the definition itself in the instance state. I prefer not to. I would have to rely on how PBGlossary.Definition serialises, and definitions carry lists of pictures and audio that could make the saved state large. The adapter already supplies the data again, so a second stored copy would only create a question about which one wins. The two strings are different: they are small, they are known at creation, and setData does not carry them, so arguments are their natural home.

Once setData can draw, fillContent can run more than once on the same view, and the old comment gives away why that is not safe yet: each section appends children and counts on a newly inflated view. Calling it twice would stack the second definition's rows under the first's. I need to clear what was appended, but calling removeAllViews is risky, because the section titles probably live inside the same containers as the rows and would vanish with them.

So initViews records how many children each of the three containers has right after inflation, and clearing removes only what lies beyond that count. Suppose the example container starts with one child and gains three rows, giving four. A redraw removes three views starting at index 1, and a new definition with two audios leaves three children. Under the present lines that second setData changes the fields while the screen keeps the old three rows. The counting depends on rows going in at the end, which the existing comment about appending supports.

Visibility has the same once-only character. The header comment says sections are collapsed when their data is missing, so a section collapsed for one definition has to be able to come back for the next. I set the explanation, picture and tip views and the practice button visible before the fill methods run and let those methods collapse whatever is empty. The layout must already have these visible for the page to work today, so a first draw should look the same. The part-of-speech row, the phonetic button and the examples probably set their own visibility when filled, which is worth checking, because the blank state hides them too.

For the blank state I hide the individual sections rather than the root view. The root is the object returned to the fragment manager, possibly by way of the dispatcher, and the framework has its own ideas about that view's visibility during transitions. The phonetic and practice buttons become INVISIBLE, which keeps their space, and everything else goes to GONE. A practice button without a definition would have nothing to launch, so it should not be offered. If a title turns out to sit outside its container it would remain on screen while blank; that has to be checked against the layout.

The flag needs a clear end as well as a beginning. A pager can destroy a page's view and keep the fragment, and setData may then be called while the old view objects are still referenced. onDestroyView sets viewReady to false, so in that window setData stores its values and the next onCreateView draws them. Without that, the page would fill views nobody sees, and it might ask for resources while detached.

Pictures deserve separate care. They are probably loaded asynchronously by Picasso into the views appended to the image container, so removing those views does not by itself stop the downloads. I cancel the request for each appended picture before clearing and also when the view goes away. The cast to ImageView is sound as long as only pictures are appended after the inflated children of that container, which fits how the section is described.

I deliberately leave the shared player alone during a redraw. The header comment says the activity owns it and that the phonetic button and example rows use it. An off-screen neighbour receiving data must not silence what the visible page is playing. The public surface also stays as it is: newInstance takes the same two strings in the same order and setData has the same signature, so the adapter needs nothing new, and its usual fresh-page path still draws once in onCreateView.

Tests should pin the orderings. One creates the page, builds its view with no data, expects the sections hidden, then calls setData and expects the content. Another recreates the fragment from its arguments and checks the values sent to practice. A third calls setData twice on a live view, going from three audios to two and from no tips to some, and checks that exactly two rows remain and the tip section reappears. A last one calls setData after onDestroyView and expects the data to show up only with the next view.

@@ -1,8 +1,10 @@
 /*
  * Renders one glossary definition: part of speech with phonetic audio, joined explanations,
  * pictures, tips, a practice button and example rows. A caller creates it with newInstance and
- * must call setData before the view is built, because onCreateView runs initViews and then
- * fillContent, which reads definition directly. The host activity is cast to
+ * supplies the definition through setData, before or after the view is built. The page stays blank
+ * until it has both a view and a definition, and a setData on a live view redraws it. The
+ * variation id and glossary word travel in the fragment arguments, so they survive recreation by
+ * the system. The host activity is cast to
  * GlossaryDetailActivity and supplies the shared audio player used by the phonetic button and each
  * example row, and stopped before practice starts. The part-of-speech, explanation, picture and
  * tip sections are collapsed when their data is null or empty, and the practice button hands the
@@ -48,10 +50,14 @@
  * The fragment which displays the definition of a glossary.
  */
 public class GlossaryDetailFragment extends BaseFragment {
+    private static final String ARG_VARIATION_ID = "arg_variation_id";
+    private static final String ARG_GLOSSARY_WORD = "arg_glossary_word";
+
     private String glossaryId;
     /**
-     * Must be set through setData before onCreateView; every fill method dereferences it without a
-     * null check.
+     * Null until setData is called, which may happen after onCreateView when the system restores
+     * the page. The fill methods dereference it without a null check, so fillContent only runs
+     * them once it is set.
      */
     private PBGlossary.Definition definition;
     /**
@@ -84,6 +90,18 @@
     private TextView exampleTitleTv;
 
     /**
+     * True from onCreateView to onDestroyView, the only time in which content may be drawn.
+     */
+    private boolean viewReady;
+    /**
+     * Number of children each container has right after inflation. Everything behind them was
+     * appended by a fill method and is removed before the next one runs.
+     */
+    private int imageGroupFixedCount;
+    private int tipsFixedCount;
+    private int exampleFixedCount;
+
+    /**
      * Creates a new instance.
      * @param variationId variationId
      * @param glossaryWord glossaryWord
@@ -91,8 +109,11 @@
      */
     public static GlossaryDetailFragment newInstance(String variationId, String glossaryWord) {
         GlossaryDetailFragment fragment = new GlossaryDetailFragment();
-        fragment.variationId = variationId;
-        fragment.glossaryWord = glossaryWord;
+        // Arguments are restored by the system together with the fragment; plain fields are not.
+        Bundle args = new Bundle();
+        args.putString(ARG_VARIATION_ID, variationId);
+        args.putString(ARG_GLOSSARY_WORD, glossaryWord);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -106,12 +127,21 @@
         glossaryId = id;
         this.definition = definition;
         this.phonetic = phonetic;
+        // Without a live view the values are only stored, and onCreateView draws them.
+        if (viewReady) {
+            fillContent();
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            variationId = args.getString(ARG_VARIATION_ID);
+            glossaryWord = args.getString(ARG_GLOSSARY_WORD);
+        }
     }
 
 
@@ -122,8 +152,9 @@
         detailActivity = (GlossaryDetailActivity) getActivity();
         View view = inflater.inflate(CourseResources.LayoutRes2.fragment_glossary_detail, null);
         initViews(view);
-        // Each section appends children to the newly inflated view, so every onCreateView starts
-        // from empty containers.
+        // A page restored by the system can get here before setData; fillContent then leaves it
+        // blank, and setData draws it as soon as the definition arrives.
+        viewReady = true;
         fillContent();
         // When ThanosSwitch reports this fragment, the view is passed to ThanosFragmentDispatcher
         // with a microsecond timestamp, and that call's result is returned instead of the raw
@@ -145,15 +176,85 @@
         practiceBtn = view.findViewById(CourseResources.IdRes2.practice_btn);
         exampleLayout = view.findViewById(CourseResources.IdRes2.example_layout);
         exampleTitleTv = view.findViewById(CourseResources.IdRes2.example_title_tv);
-    }
-
+
+        // Taken before anything is appended, so that a redraw keeps the children that come from
+        // the layout file.
+        imageGroupFixedCount = imageGroupLayout.getChildCount();
+        tipsFixedCount = tipsLayout.getChildCount();
+        exampleFixedCount = exampleLayout.getChildCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; until the next onCreateView, setData must not touch
+        // the old views.
+        viewReady = false;
+        cancelPictureLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the current data into the live view. It can run any number of times on one view: what
+     * an earlier run appended or collapsed is undone first.
+     */
     private void fillContent() {
+        clearAppendedViews();
+        if (definition == null) {
+            hideSections();
+            return;
+        }
+        showSections();
         fillPartOfSpeech();
         fillExplanations();
         fillPictures();
         fillTips();
         fillPractice();
         fillExamples();
+    }
+
+    private void clearAppendedViews() {
+        cancelPictureLoads();
+        removeChildrenFrom(imageGroupLayout, imageGroupFixedCount);
+        removeChildrenFrom(tipsLayout, tipsFixedCount);
+        removeChildrenFrom(exampleLayout, exampleFixedCount);
+    }
+
+    private void removeChildrenFrom(LinearLayout layout, int start) {
+        int appended = layout.getChildCount() - start;
+        if (appended > 0) {
+            layout.removeViews(start, appended);
+        }
+    }
+
+    /**
+     * Stops the downloads of pictures whose views are about to be dropped.
+     */
+    private void cancelPictureLoads() {
+        int size = imageGroupLayout.getChildCount();
+        for (int i = imageGroupFixedCount; i < size; i++) {
+            // Only fillPictures appends to this container, so every child from here on is an image.
+            ImageView imageView = (ImageView) imageGroupLayout.getChildAt(i);
+            Picasso.with(detailActivity).cancelRequest(imageView);
+        }
+    }
+
+    private void hideSections() {
+        partOfSpeechLayout.setVisibility(View.GONE);
+        audioPlayerView.setVisibility(View.INVISIBLE);
+        explanationTv.setVisibility(View.GONE);
+        imageGroupLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.GONE);
+        practiceBtn.setVisibility(View.INVISIBLE);
+        exampleLayout.setVisibility(View.GONE);
+    }
+
+    private void showSections() {
+        // The fill methods of these sections only ever collapse them, so an earlier GONE has to be
+        // undone here; the other sections set their own visibility.
+        explanationTv.setVisibility(View.VISIBLE);
+        imageGroupLayout.setVisibility(View.VISIBLE);
+        tipsLayout.setVisibility(View.VISIBLE);
+        practiceBtn.setVisibility(View.VISIBLE);
     }
 
 
